Saving a city to the search history breaks on odd stored or incoming data. An unreadable stored history string or a city without an id throws, and removing a matching entry skips the entry after it. Saving should never fail on these, and should leave exactly one entry per city.

saveHistoryCity reads the domestic or overseas history string and passes it to JSONArray.parseArray. It then walks the array forward and removes entries whose cityId matches the city being saved. There are three weak spots. First, a stored value that is not valid JSON makes parseArray throw a fastjson JSONException. By then the current selection has already been written, so the selection and the history disagree and the caller gets an exception. Second, remove(i) inside a forward loop shifts the next element into slot i, and i++ then skips it. Third, city.getcityId().equals(...) throws when the id is null, and a null element in the array throws on getString.

For the parse failure I catch JSONException and treat the stored list as empty, the same way a missing or empty string is treated today. Stale history is not worth keeping if it cannot be read, and the write at the end replaces it with a valid array. I considered wiping the key through clearHistory, but that would mean an extra write for no gain. For the loop I iterate from the end, so a removal never shifts an unvisited index, and I compare ids null-safely. A city with a null id matches stored entries that have no cityId. That keeps deduplication working for such cities instead of piling up copies. Null array elements are passed over.

Example: the stored history is [{"cityId":"1"},{"cityId":"1"},{"cityId":"2"}] and city "1" is saved. Today i=0 removes the first entry, and the second "1" moves to index 0 and is never checked. The result is [1, 2, 1]. Walking backwards removes both copies and gives [2, 1]. If the stored string is "abc", today parseArray throws. Now the history becomes just [1].

JSONException needs a new import. The stored format, the keys and the append-at-end order stay as they are. A test should cover consecutive duplicates, a corrupt history string, a null cityId on the saved city and a null element in the stored array.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.base.utils.Log;
 import com.velralio.android.tickets.data.storage.file.SPManager;
@@ -72,17 +73,28 @@
 					"ticket_sp_data", isDomestic ? SP_KEY_SEARCH_HISTORY
 							: SP_KEY_OVERSEA_SEARCH_HISTORY);
 			JSONArray cityHistoryArray = null;
-			cityHistoryArray = JSONArray.parseArray(cityHistoryArrayJSON);
-			// A missing or empty stored list yields null here, so a fresh array is started.
+			try {
+				cityHistoryArray = JSONArray.parseArray(cityHistoryArrayJSON);
+			} catch (JSONException e) {
+				Log.d(TAG, "saveHistoryCity discards unreadable history: "
+						+ e.getMessage());
+			}
+			// A missing, empty or unreadable stored list yields null here, so a fresh array is
+			// started.
 			if (cityHistoryArray == null) {
 				cityHistoryArray = new JSONArray();
 			}
-			for (int i = 0; i < cityHistoryArray.size(); i++) {
+			String cityId = city.getcityId();
+			// Walking backwards keeps indexes valid after a removal, so every match is dropped.
+			for (int i = cityHistoryArray.size() - 1; i >= 0; i--) {
 				JSONObject cityJson = cityHistoryArray.getJSONObject(i);
-				// Matching is by cityId string, and it calls equals on the city's id, so that id
-				// must be non-null.
-				if (city.getcityId().equals(
-						cityJson.getString("cityId"))) {
+				if (cityJson == null) {
+					continue;
+				}
+				// Matching is by cityId string; a null id matches entries stored without one.
+				String storedCityId = cityJson.getString("cityId");
+				if (cityId == null ? storedCityId == null : cityId
+						.equals(storedCityId)) {
 					cityHistoryArray.remove(i);
 				}
 			}
